The editor helpers that map pixels to text only answer for one position at a time. Code that paints a margin or handles a drag needs an answer for a whole vertical stretch. Counting from the first line number to the last also names lines hidden in collapsed folds, and pairing a row start with a row end goes wrong when the drag runs upwards.

Please offer two range queries: the line numbers painted between two y positions, and the start and end offsets of the whole rows between two points. Either order of the ends should work. Existing helpers must keep their results.

Apart from `getRootView`, everything in this class converts one position into one value. `convertYToLineNbr` turns one y into one line, `getViewIndexFromY` turns one y into one child index, and the row helper at the end of the class turns one point into one row start. That suits a click. It does not suit a margin that repaints a clip area, or a drag that sweeps several rows, because there the question is about everything between two positions.

A caller can build a range today by asking for both ends and filling in the middle, and the middle is where it goes wrong. The natural way to fill it is to count from the first line number to the last. Document lines are consecutive, but painted lines are not once a fold is collapsed, so the count yields lines that have no row of their own on screen.

Take ten lines, 0 to 9, with rows 16 pixels high starting at y 0, and a collapsed fold covering lines 2 to 7. The painted rows are then lines 0, 1, 2, 8 and 9. For the stretch from y 16 to y 70, `convertYToLineNbr` should give 1 and 9, and counting between them gives nine numbers, five of which, 3 to 7, are hidden. The new query walks child views 1 to 4 and returns 1, 2, 8 and 9. Without the fold, the same stretch gives 1, 2, 3 and 4 by either route.

The second gap is direction. `MWCodeFoldingSideBar` asks for a row start from a mouse event and for a row end including the end of line from a mouse event. If a caller takes the start from the press and the end from the current position, the pair only makes sense while the mouse moves down. I have not checked how the sidebar combines the two values, so I treat this as a gap in the helpers and not as a proven fault in that caller.

With the text "alpha", "beta", "gamma", each followed by a newline, the rows start at 0, 6 and 11. Pressing on "beta" and dragging up to "alpha" gives a start of 6 from the press. The end of the "alpha" row including its newline is also 6, so the pair encloses nothing. The new query sorts the points first, takes the start from "alpha" and the end from "beta", and returns 0 and 11. Dragging down from "alpha" to "beta" gives the same 0 and 11.

For the lines, the choice is between walking document lines and walking child views. Walking lines would mean asking for each line whether it is hidden, for instance by comparing y values from `convertLineNbrToY` and dropping repeats. That costs a model to view mapping per line and relies on hidden lines sharing a y with the fold. The children of the document view already are the painted sequence, and `getViewIndexFromY` already finds the index at a given y, so I loop from the first index to the last and map each child's start offset to a line.

This rests on one assumption about the NetBeans view tree: a collapsed fold is represented by a single child that starts on the fold's first line. I believe that is how it behaves, and it is probably also why the class offers view indices at all, but it should be confirmed against a real collapsed fold. In case two neighbouring children ever start on the same line, the loop drops the repeat, so the result never names a line twice in a row.

Mapping an offset to a line is currently buried in `convertYToLineNbr`, together with the read lock and the rule that a line at or beyond the row count becomes -1. The new query needs exactly that step for each child. I move it into a private helper, and `convertYToLineNbr` calls the helper with the offset it already computes. The lock, the two `Utilities` calls and the comparison stay the same, so a document line equal to the row count still comes back as -1 and any smaller one comes back unchanged. `BreakpointView` relies on that method, which is a good reason not to alter the rule while moving it.

Locking needs a little more thought for the range. The helper takes the read lock for each offset, which protects one lookup but not the whole loop. If the document changed between finding the indices and reading the child offsets, the array could mix two states of the text. So the range method holds the read lock around the whole walk, with the release in a finally block. The helper then takes the lock again inside it, which is fine because Swing document read locks can be nested on the same thread.

The ends of the line range have a few edge cases. The two y values are put in order with `Math.min` and `Math.max`, so callers need not care which comes first. Equal values give a single line. The last index is capped at the view count minus one, and a negative first index or a last index below the first gives an empty array. A y below the last row is resolved by the same call as in `getViewIndexFromY`, which probably clamps to the end of the text, so such a stretch would include the last line.

The array is sized for one entry per child and trimmed at the end, since a repeat or a -1 from the helper leaves a slot unused. A -1 has a meaning as a single answer but none inside a list of lines, so it is left out. For a missing `EditorUI` or component I return an empty array, which lets a painting loop simply do nothing. The class comment needs to say so, because its present sentence only knows -1 and null.

For the rows I considered converting both points to offsets and sorting those, but that would duplicate the component handling that the single point helpers already do. Comparing y is enough. Points with different y values are ordered as the rows are, and two points at the same y lie on one row, where the start and the end come out the same whichever is called upper. The method then delegates to `getRowStartFromPoint` and `getRowEndWithEOLFromPoint`, so its offsets always match what those give for the same points.

Delegating also means the new method inherits their demands on the component. The start helper leaves its offset at -1 when nothing can be mapped, and the pair carries such a value through. The class comment currently suggests that every null component is tolerated, which does not fit helpers built around a point, so I reword it to say that those expect a component.

A test should fix the fold case first: collapse a block, ask for a stretch that spans it, and expect the fold's first line but none of the lines inside. It should also check that swapping the y values changes nothing, that equal values give one line and that a null `EditorUI` gives an empty array. For rows, the three word text above with an upward and a downward drag covers the ordering, plus two points on the same row with x reversed. A last check should compare `convertYToLineNbr` at the top, in the middle and below the text, since its inner step has moved.

@@ -2,14 +2,17 @@
  * Static helpers that convert between vertical pixel positions, line numbers, view indices and row
  * offsets in a NetBeans-based text component. Each method gets a JTextComponent, either directly
  * or from an EditorUI, casts its UI to BaseTextUI, and combines the UI's model/view mapping with
- * NetBeans Utilities row functions. A null EditorUI or component yields -1, or null for the root
- * view, instead of an exception. A BadLocationException from the underlying calls propagates to
- * the caller.
+ * NetBeans Utilities row functions. Two methods answer for a vertical range instead of a single
+ * position: one lists the lines painted in it, the other gives the offsets that enclose its rows.
+ * A null EditorUI or component yields -1, an empty array for the line range, or null for the root
+ * view, instead of an exception; only the methods that take a Point expect a component. A
+ * BadLocationException from the underlying calls propagates to the caller.
  */
 package com.mathworks.widgets.text;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -30,6 +33,25 @@
     private MWEditorUIUtils() {}
 
     /**
+     * Maps a document offset to a 0-based line with Utilities.getLineOffset. A line at or beyond
+     * the row count is reported as -1.
+     */
+    private static int getLineNbrFromOffset(int off, BaseDocument document) throws BadLocationException {
+        int docLineNum = -1;
+        int rowCount = -1;
+        // Holding the read lock keeps the document from changing between reading the line and
+        // reading the row count, so the two values agree.
+        document.readLock();
+        try {
+            docLineNum = Utilities.getLineOffset(document, off);
+            rowCount = Utilities.getRowCount(document);
+        } finally {
+            document.readUnlock();
+        }
+        return (docLineNum >= rowCount) ? -1 : docLineNum;
+    }
+
+    /**
      * The line is a 0-based index into the children of the root view's element. That child's start
      * offset is mapped through modelToView, and the top y of the resulting rectangle is returned.
      * A negative line, missing EditorUI or component, or a null rectangle gives -1.
@@ -68,25 +90,7 @@
         if (editorUI != null && editorUI.getComponent() != null) {
             BaseTextUI editorUIUI = (BaseTextUI) editorUI.getComponent().getUI();
             int off = editorUIUI.getPosFromY(y);
-            BaseDocument document = (BaseDocument) editorUI.getComponent().getDocument();
-            int docLineNum = -1;
-            int rowCount = -1;
-            // Holding the read lock keeps the document from changing between reading the line and
-            // reading the row count, so the two values agree.
-            document.readLock();
-            try {
-                docLineNum = Utilities.getLineOffset(document, off);
-                rowCount = Utilities.getRowCount(document);
-            } finally {
-                document.readUnlock();
-            }
-            // A line at or beyond the row count is reported as -1, the same value used when there
-            // is no component.
-            if (docLineNum >= rowCount) {
-                lineNum = -1;
-            } else {
-                lineNum = docLineNum;
-            }
+            lineNum = getLineNbrFromOffset(off, (BaseDocument) editorUI.getComponent().getDocument());
         }
 
         return lineNum;
@@ -103,6 +107,43 @@
 
         }
         return viewIndex;
+    }
+
+    /**
+     * Get the 0-based numbers of the lines painted between two y positions, from top to bottom. The
+     * positions may come in either order, and the lines at both of them are included. Lines hidden
+     * in a collapsed fold are left out; the line where the fold begins stands for them.
+     */
+    public static int[] getLineNbrsInYRange(int y1, int y2, EditorUI editorUI) throws BadLocationException {
+        if (editorUI == null || editorUI.getComponent() == null) {
+            return new int[0];
+        }
+
+        JTextComponent component = editorUI.getComponent();
+        BaseDocument document = (BaseDocument) component.getDocument();
+        int[] lines = new int[0];
+        int count = 0;
+        // The lock covers the whole walk, so that the view indices, the view offsets and the lines
+        // all belong to the same state of the document.
+        document.readLock();
+        try {
+            View rootView = getRootView(component);
+            int first = getViewIndexFromY(Math.min(y1, y2), editorUI);
+            int last = Math.min(getViewIndexFromY(Math.max(y1, y2), editorUI), rootView.getViewCount() - 1);
+            if (first >= 0 && first <= last) {
+                lines = new int[last - first + 1];
+                for (int i = first; i <= last; i++) {
+                    int line = getLineNbrFromOffset(rootView.getView(i).getStartOffset(), document);
+                    // Neighbouring views that begin on the same line count once.
+                    if (line >= 0 && (count == 0 || lines[count - 1] != line)) {
+                        lines[count++] = line;
+                    }
+                }
+            }
+        } finally {
+            document.readUnlock();
+        }
+        return Arrays.copyOf(lines, count);
     }
 
     /**
@@ -147,5 +188,18 @@
         return offset;
     }
 
+    /**
+     * Get the 0-based offsets that enclose all rows between two points, as an array of start and end. The points may
+     * come in either order. The end includes the end of line, as in getRowEndWithEOLFromPoint.
+     */
+    public static int[] getRowRangeFromPoints(Point pt1, Point pt2, JTextComponent component) throws BadLocationException {
+        // Comparing y is enough: points with the same y lie on the same row, where either order
+        // gives the same offsets.
+        boolean inOrder = pt1.y <= pt2.y;
+        int start = getRowStartFromPoint(inOrder ? pt1 : pt2, component);
+        int end = getRowEndWithEOLFromPoint(inOrder ? pt2 : pt1, component);
+        return new int[] {start, end};
+    }
+
 
 }
